On the template page the next batch of cards is requested only once a scroll has come to rest with the last card on screen. When the first cards do not fill the screen, nothing suggests that more exist, and they stay missing until the user happens to drag the list. On longer pages every batch ends in a wait at the bottom. Further cards should arrive before the reader reaches the end, and a short page should fill up by itself. A page that is paused or whose host is stopped must not fetch by itself, and misbehaving server answers must not cause endless requests.

The whole paging decision sits in onScrollStateChanged. It needs three things at once: the new state is SCROLL_STATE_IDLE, canLoadMore is true, and findLastVisibleItemPosition() is at least adapter.getItemCount() - 1. Only then is canLoadMore cleared and presenter.loadData() called. Neither setData nor appendData looks at whether the cards they deliver cover the screen; they store the flag and hand the records to the adapter.

So paging depends entirely on a gesture. Take a first page of one small card with canLoadMore true. The last visible position is 0 and the item count is 1, so the position test holds from the start, yet nobody evaluates it, because no scroll state changes. Dragging a list that has nowhere to go does end in an idle state and does trigger the request, but a page with empty space under its only card gives no reason to try.

The second half of the need is timing. With ten cards the condition becomes true at position 9, and only once the movement has stopped. The reader therefore always arrives at the end first and waits for the request afterwards. Asking while a couple of cards still lie below hides most of that wait.

For the scrolling case I add onScrolled and accept the request when at most PRELOAD_CARDS cards, two of them, remain under the last visible one. With the same ten cards the threshold becomes position 7, so the request leaves while positions 8 and 9 are still ahead. Only downward movement counts, so a scroll back up does not start a request from there, and neither does a programmatic jump that reports a dy of 0. The idle check stays with the same wider threshold, which includes every position that satisfies it today.

RecyclerView warns against changing adapter contents from within a scroll callback, and I do not want to depend on the presenter always answering later. The check from onScrolled is therefore posted rather than run in place. Posting first removes an earlier copy of the same check, so a fling produces at most one waiting check, and once canLoadMore is cleared nothing more is posted.

Filling a short page needs a different trigger. Checking directly inside setData is too early: the adapter knows the new records, but the list has not measured them, so their height is unknown. A layout change listener on the list gives the right moment, and it also covers a list that becomes taller, for example after a window resize. The check it posts asks whether the list can still scroll down; if it cannot, there is nothing below and the next page is wanted.

I could rely on onScrolled alone, since RecyclerView also calls it with zero deltas when the visible range changes after a layout. That misses a case that matters here: the class reads the local cache first and the server afterwards, and if both give one card, the range is 0 to 0 both times and no callback comes, even if only the second answer sets canLoadMore. The layout listener does not care whether the range moved.

An appended page can also be empty while still announcing another one. Then there may be no layout at all, so setData and appendData post the check themselves too. If that early check runs before the new cards are laid out, hasPendingAdapterUpdates() is true and it returns without asking; the layout that follows posts it again. A list with zero height is skipped for the same reason, because it would look as if nothing lay below it.

Automatic requests need a limit that gestures provide for free today. A server that keeps answering with empty pages and a positive flag would otherwise be asked forever. I count the pages requested without the user's help in fillPages and stop at MAX_FILL_PAGES, which is five. The count starts again when setData brings a fresh first page and when the user begins to drag, so a reader who wants more can always get it.

In numbers: one card that leaves room and a positive flag give no request today until a drag. Under the new rules the layout is followed by a check, fillPages goes from 0 to 1 and the next page is requested. If that page makes the list scrollable, filling ends there and the threshold of two cards takes over. If every answer is empty, the requests end after the fifth until the next drag or fresh first page.

Visibility matters as well, because an answer can arrive after the user has moved to another page. notifyPaused and notifyResumed tell me about the page, onStop and onStart about the host, and I keep the two apart, since a host that starts again does not mean this page is the one in front. Both flags begin as false, so a page that is loaded without any of these calls still fills. They hold back only automatic filling; a scroll by the user is evidence enough that the page is on screen. Coming back through notifyResumed or onStart posts the check again, so a fill that was held back continues. onDestroy drops whatever check is still waiting.

One weakness remains on purpose. canLoadMore is cleared when a page is requested and comes back only through setData or appendData, so a failed request probably leaves paging stopped until the page is refreshed. Retrying from here without knowing whether the request is still running risks fetching the same page twice, so that belongs with the presenter. What also has to be checked there is the flag that accompanies cached records: if it is positive while the first server page is still on its way, loadData() can now run earlier than a drag would have caused it.

The public fields and methods keep their names and types, and the adapter is still the one set on the list. The home page test waits until this view's adapter holds exactly one card; that keeps working as long as its server reports no further page for that answer, which is probably so, but it is worth confirming because a further page would now be fetched without a drag.

Tests should pin down the behaviour at its edges. A laid-out list with one short card and a positive flag should request exactly one page, and none when the flag is negative. After notifyPaused the same answer should request nothing until notifyResumed. Repeated empty appends should stop at five requests, and a new drag should allow more. With ten cards taller than the screen, scrolling down to position 6 should request nothing and reaching position 7 should request once, even while the movement continues.

@@ -21,8 +21,9 @@
 
 /**
  * Page of the host "template": a list of server-configured cards (ContentTemplateView), read from
- * the local cache first and then from the server through FrameTemplateViewPresenter. Scrolling to
- * the last card asks for the next page while the server reports one.
+ * the local cache first and then from the server through FrameTemplateViewPresenter. While the
+ * server reports a next page, it is asked for shortly before scrolling reaches the last card, and
+ * without any scrolling when the cards at hand do not fill the screen.
  */
 public class FrameTemplateView extends DataLoadView<List<ContentRecord>>
         implements IFrameTemplateView<List<ContentRecord>> {
@@ -45,6 +46,36 @@
      * Whether the server has another page; cleared while that page is being fetched.
      */
     public boolean canLoadMore = false;
+
+    /**
+     * How many cards may be left below the visible ones when scrolling asks for the next page.
+     */
+    private static final int PRELOAD_CARDS = 2;
+
+    /**
+     * How many pages in a row may be fetched to fill the screen before the user has to scroll, so
+     * that a server sending empty pages is not asked forever.
+     */
+    private static final int MAX_FILL_PAGES = 5;
+
+    /**
+     * Pages fetched to fill the screen since the last first page or the last drag.
+     */
+    private int fillPages = 0;
+
+    /**
+     * Between notifyPaused and notifyResumed: another page is in front.
+     */
+    private boolean pagePaused = false;
+
+    /**
+     * Between onStop and onStart of the host.
+     */
+    private boolean hostStopped = false;
+
+    private final Runnable preloadCheck = this::preloadNextPage;
+
+    private final Runnable fillCheck = this::fillScreen;
 
     public FrameTemplateView(Context context) {
         super(context);
@@ -57,13 +88,23 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    canLoadMore = false;
-                    presenter.loadData();
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    fillPages = 0;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    preloadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    // The adapter must not change within a scroll callback.
+                    postCheck(preloadCheck);
                 }
             }
         });
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> postCheck(fillCheck));
         presenter = new FrameTemplateViewPresenter(context, this);
     }
 
@@ -85,7 +126,9 @@
     @Override
     public void setData(List<ContentRecord> records, boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        fillPages = 0;
         adapter.setRecords(records);
+        postCheck(fillCheck);
         if (loadedListener != null) {
             loadedListener.onFragmentLoaded(this);
         }
@@ -95,6 +138,47 @@
     public void appendData(List<ContentRecord> records, boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
         adapter.addRecords(records);
+        // An empty page causes no layout, so the check is not left to the layout listener alone.
+        postCheck(fillCheck);
+    }
+
+    private void postCheck(Runnable check) {
+        if (canLoadMore) {
+            recyclerView.removeCallbacks(check);
+            recyclerView.post(check);
+        }
+    }
+
+    /**
+     * Asks for the next page when at most PRELOAD_CARDS cards are left below the visible ones.
+     */
+    private void preloadNextPage() {
+        if (canLoadMore && layoutManager.findLastVisibleItemPosition()
+                >= adapter.getItemCount() - 1 - PRELOAD_CARDS) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the next page when nothing is left to scroll to and the page is in front.
+     */
+    private void fillScreen() {
+        if (!canLoadMore || pagePaused || hostStopped || fillPages >= MAX_FILL_PAGES) {
+            return;
+        }
+        // Cards not laid out yet have no height; their layout posts this check again.
+        if (recyclerView.getHeight() == 0 || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            fillPages++;
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        canLoadMore = false;
+        presenter.loadData();
     }
 
     @Override
@@ -109,21 +193,26 @@
 
     @Override
     public void notifyResumed() {
+        pagePaused = false;
         if (!loaded) {
             load();
         } else {
             adapter.onStart();
+            postCheck(fillCheck);
         }
     }
 
     @Override
     public void notifyPaused() {
+        pagePaused = true;
         adapter.onStop();
     }
 
     @Override
     public void onStart() {
+        hostStopped = false;
         adapter.onStart();
+        postCheck(fillCheck);
     }
 
     @Override
@@ -136,11 +225,14 @@
 
     @Override
     public void onStop() {
+        hostStopped = true;
         adapter.onStop();
     }
 
     @Override
     public void onDestroy() {
+        recyclerView.removeCallbacks(preloadCheck);
+        recyclerView.removeCallbacks(fillCheck);
     }
 
     @Override
